The boss health overlay always replaces the vanilla bar and title for any event or name that the daylight or witch bar classes claim, and there is no way to turn that off. A player who prefers the plain vanilla look, or who hits a clash with another overlay or resource pack, has no switch. Add two client-side opt-outs, set as JVM system properties `tvd.vanillaDaylightBossBar` and `tvd.vanillaWitchBossBar`, each returning that kind of bar and its title to normal handling. Both default to off, so nothing changes unless a player asks for it.

The head hook on method_1799 runs two checks. It asks DaylightBossBar.ours(event) first and WitchBossBar.ours(event) second. Whichever claims the class_1259 draws the bar itself, and the hook cancels the callback. The wrap on the method_27535 call in method_1796 works the same way, but it matches on the class_2561 name instead of the event. A claimed title goes to that class's drawTitle and the colour argument is dropped. Only titles that neither class claims reach original.call. Whether a bar is replaced therefore depends only on what the two classes claim, and nothing a player can configure sits between that claim and the replacement.

What I want is two independent switches, one per bar class. Setting one makes this overlay act as if that class claims nothing. A single global switch would be simpler, but the classes are separate features, and a player may want to keep one custom bar and drop the other. Two switches cost only one extra boolean per hook.

For where the switches live, the mixin already uses only its own code, the two bar classes, the game, Fabric and the Mixin and MixinExtras libraries. A JVM system property read with Boolean.getBoolean needs no new dependency and no config file format, and nothing else in the program depends on it. Boolean.getBoolean returns false when the property is absent or holds anything other than "true" (case-insensitively), so the default is exactly today's behaviour. I read each property once into a private static final field marked @Unique, so the mixin merges it into class_337 without clashing with anything there. It also avoids a property lookup on every frame for every bar. That brings in the Unique import. The fields use the tvd$ prefix the handler methods already use, to keep them apart from the target's own members.

The guard sits in front of the ours call, not inside the bar classes, because this file decides who draws. The classes still answer ours truthfully. The override only decides whether this overlay listens to that answer. I apply the same guard in both hooks. Otherwise a disabled daylight bar would come back as a vanilla bar under a custom daylight title, or the reverse, and the point is that the player sees the whole vanilla bar.

The ordering case needs care. Today an event that both classes claim is drawn only as a daylight bar, as the comment in the bar hook says. When the daylight switch is on, the first condition is false, and evaluation moves on to the witch check. A doubly-claimed event is then drawn as a witch bar, not a vanilla one. I think that is the right reading of the switch: it removes the daylight treatment and does not also take away the witch one. The title hook behaves the same way, since its two ifs are tried in the same order. I rewrite the comment in the bar hook and the file's header comment so they say this, because the daylight-first rule now holds only while the daylight switch is not set.

Two examples. Take an event that both classes claim, with -Dtvd.vanillaDaylightBossBar=true. Today DaylightBossBar.drawBar runs and the callback is cancelled. With the switches in place, WitchBossBar.drawBar runs and the callback is cancelled, and if the name is also claimed by both, the title comes from WitchBossBar.drawTitle. Now take an event and name claimed only by the witch class, with -Dtvd.vanillaWitchBossBar=true. Today the witch class draws both. With the switch, the head hook does nothing, vanilla method_1799 draws the bar, and the title goes through original.call with its colour, so the return value is vanilla's int rather than drawTitle's.

Nothing else in the file has to change. The method descriptors and targets stay as they are, and so do the calls into DaylightBossBar and WitchBossBar. With neither property set, both fields are false, every guard passes, and control flow is exactly today's. This mixin is probably the only place that decides which bars are replaced on screen, but that still has to be checked against the rest of the client. If the bar classes also hide or reshape events somewhere else, the switch would only cover the drawing done here.

A test, probably a client game test or a manual run with each property, should cover four cases. With no properties, a doubly-claimed event is a daylight bar. With the daylight property, the same event becomes a witch bar with a witch title. With the witch property, a witch-only event gets a vanilla bar and a vanilla title. With both properties, every event falls through to vanilla. It should also check that a value like "yes" leaves the custom bars on, since Boolean.getBoolean only accepts "true".

@@ -2,7 +2,9 @@
  * Hooks two methods of class_337. The head of method_1799 is cancelled when DaylightBossBar or
  * WitchBossBar claims the class_1259, and the owning class draws the bar with the same graphics
  * and position. The method_27535 text call inside method_1796 is wrapped so that names claimed by
- * either class are drawn by that class's drawTitle.
+ * either class are drawn by that class's drawTitle. Setting the JVM system property
+ * tvd.vanillaDaylightBossBar or tvd.vanillaWitchBossBar to true makes both hooks ignore that class's
+ * claims, so its bars and titles go to the other class if it claims them, and otherwise to vanilla.
  */
 package name.modid.client.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_337;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,15 +35,28 @@
 @Mixin(class_337.class)
 public abstract class BossHealthOverlayMixin {
 
+    /**
+     * When true, bars and titles DaylightBossBar claims are no longer drawn by it.
+     */
+    @Unique
+    private static final boolean tvd$vanillaDaylight = Boolean.getBoolean("tvd.vanillaDaylightBossBar");
+
+    /**
+     * When true, bars and titles WitchBossBar claims are no longer drawn by it.
+     */
+    @Unique
+    private static final boolean tvd$vanillaWitch = Boolean.getBoolean("tvd.vanillaWitchBossBar");
+
     @Inject(method = "method_1799(Lnet/minecraft/class_332;IILnet/minecraft/class_1259;)V", at = @At("HEAD"), cancellable = true)
     private void tvd$vampireBar(class_332 graphics, int x, int y, class_1259 event, CallbackInfo ci) {
         // Daylight is checked before Witch here and in the title hook. An event both classes claim
-        // is therefore drawn only as a daylight bar. Events neither class claims reach vanilla
-        // drawing untouched.
-        if (DaylightBossBar.ours(event)) {
+        // is therefore drawn only as a daylight bar, unless the daylight switch is set, in which
+        // case it is drawn as a witch bar. Events no enabled class claims reach vanilla drawing
+        // untouched.
+        if (!tvd$vanillaDaylight && DaylightBossBar.ours(event)) {
             DaylightBossBar.drawBar(graphics, x, y, event);
             ci.cancel();
-        } else if (WitchBossBar.ours(event)) {
+        } else if (!tvd$vanillaWitch && WitchBossBar.ours(event)) {
             WitchBossBar.drawBar(graphics, x, y, event);
             ci.cancel();
         }
@@ -62,11 +78,12 @@
         // Titles are matched on the text component rather than the event. The colour argument is
         // not passed on, and drawTitle's int becomes the call's result in place of the vanilla
         // one.
-        if (DaylightBossBar.ours(name)) {
+        // The same switches as in the bar hook apply, so a class turned off leaves its titles alone.
+        if (!tvd$vanillaDaylight && DaylightBossBar.ours(name)) {
             return DaylightBossBar.drawTitle(graphics, font, name, x, y);
         }
 
-        if (WitchBossBar.ours(name)) {
+        if (!tvd$vanillaWitch && WitchBossBar.ours(name)) {
             return WitchBossBar.drawTitle(graphics, font, name, x, y);
         }
 
